Drag-to-seek on the video view gives the user no way to back out. Once a horizontal drag has begun, any ending seeks the player, even when the system cancels the touch. A drag that never produced a preview position jumps to the start of the video.

Only a finger lifted on a previewed position should seek. Sliding more than about 120 dp up or down from where the seek began should hide the preview, and lifting there should leave playback alone. Sliding back should resume the preview. After an abandoned drag, the stored seek position should read 0.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same event. Both share one branch, and when `horizontalScroll` and `isSeeking` are true that branch calls `endSeek`. For the page layers it handles, `endSeek` calls `resumePlayback`, which seeks to `mSeekPosition`. So a gesture that the system takes away is committed exactly like a deliberate lift.

A second problem comes from how `mSeekPosition` is filled. ACTION_DOWN sets it to 0, and only `updateTrackingDialog` gives it a real value during a drag. That function returns early when the seek points are null or empty, and also when there is no `TrackingProgressDialogLayer`. In both cases the drag still counts as a seek, and the lift sends the player to 0. A user who drags before the page layer has any points loses their place.

The third gap is that a user who changes their mind has only one remedy, which is to drag back to roughly the old position by eye. Vertical movement means nothing once the drag has started: `deltaY` only matters in the comparison that starts the seek. All three problems have one cause, namely that the gesture has a single outcome. I want it to have two, apply and abandon, with the choice made in one place.

For the user's way out I use vertical distance, because the horizontal axis is already taken by the seek itself and the listener already reads `rawY`. Moving more than 120 dp away suspends the seek and hides the dialog, so the missing preview tells the user that lifting now does nothing. Coming back brings the preview up again. The decision is only made final on the lift, so wandering away and returning costs nothing.

The distance must not be measured from `downY`. A drag can wander vertically first and turn horizontal later, and it still qualifies as soon as `deltaX` exceeds both `deltaY` and the 25 dp threshold. Measured from the touch-down point, such a drag could be suspended on its very first step. I therefore record `seekStartY` at the moment `horizontalScroll` first becomes true, so every seek starts at distance 0. I tie this to `horizontalScroll` and not to `isSeeking`, because `isSeeking` may already be true when the drag begins if other code sets it.

A single limit would make the dialog flicker when a finger rests near it, so I use two. The seek is suspended beyond 120 dp and restored only below 96 dp. Between those distances it keeps whatever state it had.

While the seek is suspended, `lastX` has to stay put. If it kept following the finger, the horizontal travel made during the detour would be lost, and the preview would no longer match the finger after the return. With `lastX` frozen, the first move after the return passes the whole accumulated step to `seekBy`. This relies on the page layer treating one step of 30 like steps of 20 and 10, which is probably so, since the finger's speed already decides how the travel is split up.

Take a density of 3, where 25 dp should be 75 px, 120 dp 360 px and 96 dp 288 px. The finger goes down at (300, 1000) and moves to (400, 1010). `deltaX` is 100 and `deltaY` is 10, so the seek starts, and `seekBy(100)` runs both today and afterwards. Next the finger moves to (420, 1400). Today that gives `seekBy(20)`, and a lift seeks to the new preview. With the new code the distance from `seekStartY` is 390, which is over 360, so the dialog is hidden, `lastX` stays at 400 and a lift goes to `cancelSeek`. If the finger instead returns to (430, 1250), the distance is 240, which is under 288, and `seekBy(30)` runs. Today the same path gives steps of 20 and 10, so the total is equal.

For the second example, the same first move happens but the page layer returns an empty list. Today `updateTrackingDialog` returns at once, `mSeekPosition` is still 0 and the lift seeks to 0. With the new code `hasSeekPreview` is still false, so the lift abandons the drag and the player keeps its position.

I considered using a special value in `mSeekPosition` to mean that nothing was previewed. Zero cannot serve, because dragging back to the very beginning is a legitimate choice and must still seek to 0. A negative value would be distinguishable, but other code probably reads the stored position and expects 0 when idle. A separate boolean, set exactly where the position is stored, keeps the two questions apart. `cancelSeek` then puts the position back to 0, so nothing can pick up a target that the user rejected.

Abandoning must still clean up. A finished seek hides the dialog, calls `applyNormalStyle` on `VodPlayPageLayer` and calls `resetLottie` on `PlayPageLanLayer`, and an abandoned one needs all of that without `resumePlayback`. Copying the orientation branches into a second function would let the two versions drift apart. I put them in a private `closeSeek` with an `apply` argument, and `endSeek` and `cancelSeek` both go through it. `endSeek` keeps its name and its effect for anyone who calls it directly. The decision between the two belongs to the gesture code, so a direct `endSeek` call does not start depending on the preview flag.

The move handling grows with this, so I take it out of the listener into `trackMove`, and the ending goes into `finishGesture`. The start test, the single `pauseForSeek` call per drag and the request that parents do not intercept all carry over. The long-press state is still cleared on both lift and cancel, because that broadcast must end whichever way the touch ends. The listener still returns false. The short-video page view and its view factory construct `TouchLayer` without arguments, and that still works.

One thing remains to be checked in the page layers. If they keep a running preview position of their own between steps, an abandoned drag should not leave it behind for the next drag. The cleanup calls probably cover the visible state, but this deserves a manual try: abandon a drag, then start a second one and confirm that it begins from the playing position. A rotation in the middle of a drag is also unchanged, in that the cleanup goes to the layer for the orientation current at that moment.

A test should feed event sequences to the listener and watch the player. A lift after a preview seeks once to that position, including when the position is 0. ACTION_CANCEL after a preview does not seek and leaves `getSeekPosition` at 0. A drag with empty seek points does not seek. A lift beyond 120 dp does not seek, while going out and returning below 96 dp does. A last case should travel vertically before turning horizontal and check that the seek does not start out suspended.

@@ -2,9 +2,12 @@
  * Turns touches on the bound video view into drag-to-seek and long-press signals. A mostly
  * horizontal drag calls pauseForSeek once. Each later move passes the finger's horizontal step to
  * seekBy, which asks the current page layer for seek points and shows them in the tracking dialog.
- * Lifting the finger calls endSeek, which hides the dialog and seeks the player to the stored
- * position. PlayerHelper's orientation picks the page layer, and a long press made while not
- * seeking sends a local broadcast that is cleared again on lift or cancel.
+ * Lifting the finger on a previewed position calls endSeek, which hides the dialog and seeks the
+ * player to the stored position. Sliding far enough up or down suspends the seek and hides the
+ * dialog until the finger comes back. A drag that is lifted while suspended, cancelled by the
+ * system or never previewed calls cancelSeek, which leaves the player where it is. PlayerHelper's
+ * orientation picks the page layer, and a long press made while not seeking sends a local
+ * broadcast that is cleared again on lift or cancel.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
@@ -28,6 +31,18 @@
          * and false when the finger lifts or the gesture is cancelled.
          */
         const val PORTRAIT_LONG_PRESS_STATE_ACTION = "com.lanlaria.uwaa.vod.scenekit.ui.video.layer.TouchLayer/long_press"
+
+        /** Horizontal travel after which a drag starts seeking. */
+        private const val SEEK_START_DISTANCE_DP = 25
+
+        /** Vertical distance from the start of the seek beyond which the seek is suspended. */
+        private const val SEEK_SUSPEND_DISTANCE_DP = 120
+
+        /**
+         * Vertical distance below which a suspended seek is restored. It is smaller than the
+         * suspend distance so that the dialog does not flicker around a single limit.
+         */
+        private const val SEEK_RESTORE_DISTANCE_DP = 96
     }
 
     /**
@@ -39,17 +54,29 @@
     private var deltaX = 0
     private var deltaY = 0
     /**
-     * X of the last applied seek step, so seekBy receives only the increment since the previous
-     * move.
+     * X of the last applied seek step, so seekBy receives only the increment since that step. It
+     * stays unchanged while the seek is suspended.
      */
     private var lastX = 0
+    /**
+     * Y at which the drag became a horizontal seek. The suspend distance is measured from here,
+     * not from downY, because the finger may have moved vertically before the seek began.
+     */
+    private var seekStartY = 0
+    /** True while the finger is too far above or below seekStartY for a lift to seek. */
+    private var seekSuspended = false
     private var horizontalScroll = false
     private var isSeeking = false
     /**
      * Position taken from the first seek point, which resumePlayback seeks to. It is reset to 0 on
-     * every ACTION_DOWN.
+     * every ACTION_DOWN and when a seek is abandoned.
      */
     private var mSeekPosition = 0
+    /**
+     * True once this gesture has stored a previewed position. mSeekPosition alone cannot tell,
+     * because 0 is also a valid target.
+     */
+    private var hasSeekPreview = false
 
     private var longPressed = false
 
@@ -73,50 +100,18 @@
                     setSeekPosition(0)
                     lastX = downX
                     horizontalScroll = false
+                    seekStartY = downY
+                    seekSuspended = false
+                    hasSeekPreview = false
                     // Lets parents intercept again until a horizontal drag claims the gesture.
                     videoView.requestDisallowInterceptTouchEvent(false)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only a gesture that actually became a horizontal seek ends one.
-                    if (horizontalScroll && isSeeking) {
-                        endSeek()
-                        isSeeking = false
-                    }
-                    if (longPressed) {
-                        longPressed = false
-                        broadcastLongPress(false)
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX
-                    val y = event.rawY
-                    deltaX = abs(downX - x.toInt())
-                    deltaY = abs(downY - y.toInt())
-
-                    // A mostly horizontal drag past the threshold starts seeking
-                    if (deltaX > deltaY && deltaX > DensityUtils.dpToPxInt(25)) {
-                        // isSeeking stays true until lift, so pauseForSeek runs once per drag. For
-                        // example, deltaX 80 and deltaY 20 qualify only if 80 also exceeds the dp
-                        // threshold.
-                        if (!isSeeking) {
-                            isSeeking = true
-                            pauseForSeek()
-                        }
-                        horizontalScroll = true
-                        // Keeps scrolling parents from taking the gesture away mid-seek.
-                        videoView.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    if (horizontalScroll && isSeeking) {
-                        val present = x.toInt()
-                        // For example, lastX 300 and a move to 320 give seekBy(20), and lastX
-                        // becomes 320.
-                        seekBy(present - lastX)
-                        lastX = present
-                    }
-                }
+                MotionEvent.ACTION_UP -> finishGesture(lifted = true)
+
+                MotionEvent.ACTION_CANCEL -> finishGesture(lifted = false)
+
+                MotionEvent.ACTION_MOVE -> trackMove(videoView, event)
             }
             return@setOnTouchListener false
         }
@@ -133,6 +128,62 @@
         }
     }
 
+    /**
+     * Starts a seek once the drag is mostly horizontal, then passes each further step to seekBy
+     * unless the seek is suspended.
+     */
+    private fun trackMove(videoView: VideoView, event: MotionEvent) {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        deltaX = abs(downX - x)
+        deltaY = abs(downY - y)
+
+        // A mostly horizontal drag past the threshold starts seeking
+        if (deltaX > deltaY && deltaX > DensityUtils.dpToPxInt(SEEK_START_DISTANCE_DP)) {
+            // isSeeking stays true until the gesture ends, so pauseForSeek runs once per drag.
+            if (!isSeeking) {
+                isSeeking = true
+                pauseForSeek()
+            }
+            if (!horizontalScroll) {
+                horizontalScroll = true
+                seekStartY = y
+            }
+            // Keeps scrolling parents from taking the gesture away mid-seek.
+            videoView.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if (!horizontalScroll || !isSeeking) return
+
+        updateSeekSuspended(abs(y - seekStartY))
+        // lastX is left alone here, so the first step after coming back covers the whole detour.
+        if (seekSuspended) return
+        // For example, lastX 300 and a move to 320 give seekBy(20), and lastX becomes 320.
+        seekBy(x - lastX)
+        lastX = x
+    }
+
+    /**
+     * Applies the seek only when the finger was lifted on a previewed position, and abandons it
+     * otherwise. The long-press state is cleared either way.
+     */
+    private fun finishGesture(lifted: Boolean) {
+        // Only a gesture that actually became a horizontal seek ends one.
+        if (horizontalScroll && isSeeking) {
+            if (lifted && hasSeekPreview && !seekSuspended) {
+                endSeek()
+            } else {
+                cancelSeek()
+            }
+            isSeeking = false
+        }
+        if (longPressed) {
+            longPressed = false
+            broadcastLongPress(false)
+        }
+    }
+
+    /** Without seek points or a dialog layer, nothing is shown and no preview is recorded. */
     fun updateTrackingDialog(seekPoints: ArrayList<*>?) {
         if (seekPoints.isNullOrEmpty()) return
         val dialogLayer = findLayer(TrackingProgressDialogLayer::class.java) ?: return
@@ -145,6 +196,7 @@
         val duration = (seekPoints[1] as Number).toLong()
         // Stored so that resumePlayback seeks to the last previewed position.
         mSeekPosition = pos.toInt()
+        hasSeekPreview = true
         dialogLayer.updateProgress(pos, duration)
     }
 
@@ -152,6 +204,21 @@
         val dialogLayer: TrackingProgressDialogLayer? = findLayer(TrackingProgressDialogLayer::class.java)
         if (dialogLayer != null && dialogLayer.isShowing) {
             dialogLayer.dismiss()
+        }
+    }
+
+    /**
+     * Between the restore and suspend distances the current state is kept. The dialog is hidden on
+     * suspending and comes back with the next seekBy after restoring.
+     */
+    private fun updateSeekSuspended(distance: Int) {
+        if (seekSuspended) {
+            if (distance < DensityUtils.dpToPxInt(SEEK_RESTORE_DISTANCE_DP)) {
+                seekSuspended = false
+            }
+        } else if (distance > DensityUtils.dpToPxInt(SEEK_SUSPEND_DISTANCE_DP)) {
+            seekSuspended = true
+            hideTrackingDialog()
         }
     }
 
@@ -195,22 +262,39 @@
     }
 
     /**
-     * Uses the same layer choice as seekBy and resumes only when that layer is present. The dialog
-     * is hidden in every case.
+     * Ends the seek and moves the player to the stored position.
      */
     fun endSeek() {
+        closeSeek(apply = true)
+    }
+
+    /**
+     * Ends the seek without touching the player and forgets the previewed position.
+     */
+    fun cancelSeek() {
+        closeSeek(apply = false)
+        setSeekPosition(0)
+        hasSeekPreview = false
+    }
+
+    /**
+     * Uses the same layer choice as seekBy. The dialog is hidden and the layer's normal look is
+     * restored in every case, but playback resumes only when apply is true and that layer is
+     * present.
+     */
+    private fun closeSeek(apply: Boolean) {
         hideTrackingDialog()
         if (PlayerHelper.instance.orientation == VideoOrientation.PORTRAIT) {
             val vodPlayPageLayer = findLayer(VodPlayPageLayer::class.java)
             if (vodPlayPageLayer != null) {
-                resumePlayback()
+                if (apply) resumePlayback()
                 vodPlayPageLayer.applyNormalStyle()
-            } else if (findLayer(ForYouPageLayer::class.java) != null) {
+            } else if (apply && findLayer(ForYouPageLayer::class.java) != null) {
                 resumePlayback()
             }
         } else {
             findLayer(PlayPageLanLayer::class.java)?.let {
-                resumePlayback()
+                if (apply) resumePlayback()
                 it.resetLottie()
             }
         }
